A host screen can pass request parameters to the topic note list through its arguments, but a "page_size" among them has no effect: every request asks for 20 notes. Screens that want shorter or longer pages need their own value respected, in recommend mode as well as for plain topics. When the argument is missing or is not a positive whole number, pages should stay at 20.

The arguments of this view model serve as request parameters, so a host would reasonably expect a "page_size" argument to reach the server. It does not, because loadData assigns the literal "20" to map["page_size"] on every request, and that assignment replaces whatever the arguments supplied under the same key. Nothing tells the host that its value was dropped. With arguments of "page_size" = "10", the present line still sends "20".

I want the argument itself to be the option. Adding a setter would give hosts a second way to configure a request, while "type" is already read straight from getArguments(). It would also leave the "page_size" argument silently overwritten, which is the confusing part. Reading the key the same way as "type" needs no new public member. TopicListFragment refers to this class only as TopicListVM::class.java, so that reference keeps compiling, since the constructor does not change.

Simply deleting the assignment would be shorter, but then a host without the argument would send no page_size at all, and a malformed value would go out unchecked. Instead, requestedPageSize() parses the argument with toIntOrNull, keeps it only when it is greater than 0, and otherwise returns DEFAULT_PAGE_SIZE, which is 20. So "10" gives "10", while a missing key, "0", "-5" and "abc" all give "20", as they do today. A number too large for an Int also fails to parse and falls back to 20. Writing the parsed number back as text means that "050" is sent as "50" rather than in its raw form.

I am not adding an upper limit. Any maximum I chose would be a guess about what the server accepts, and the value comes from the app's own screens rather than from user input. The size is worked out in loadData before the isRecommend() check, so one assignment serves both endpoints and both pulls and further loads. As long as the arguments stay the same, the first page and the following pages ask for the same size. The one difference a caller can notice is that a usable "page_size" argument starts to take effect, so it is still worth checking whether any host already passes one without relying on it. The class comment should also describe the argument, because that is where a host author learns what "type" does.

A test should capture the map handed to the API. It should pin "20" for arguments without the key, "10" for "10", and "20" for "0", "-5" and "abc". One case with "type" set to "0" and one with another type would show that both endpoints receive the chosen size, and a further load after a pull should carry the same page_size as the pull.

@@ -2,9 +2,11 @@
  * Loads pages of community topic notes into a two-column pull-to-refresh list, using this view
  * model's arguments as request parameters. An argument "type" of "0" selects the recommend
  * endpoint, which also returns a recommend_version that is sent back with the next page; any other
- * type uses the plain topic endpoint. Each returned note passes through the flow component, which
- * must be set before loading. The instance registers on the default EventBus when it is built and
- * reloads from the top when a topic publish event arrives, except in recommend mode.
+ * type uses the plain topic endpoint. An argument "page_size" sets how many notes each request asks
+ * for; it is 20 when the argument is missing or is not a positive whole number. Each returned note
+ * passes through the flow component, which must be set before loading. The instance registers on the
+ * default EventBus when it is built and reloads from the top when a topic publish event arrives,
+ * except in recommend mode.
  */
 package com.zendanex.xinxinapp.module.community.ui.topicdetail
 
@@ -47,6 +49,21 @@
 
     fun getFlowComponent(): CommunityFlowComponent? {
         return flowComponent
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * The "page_size" argument when it is a positive whole number, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private fun requestedPageSize(): Int {
+        val pageSize = getArguments()["page_size"]?.toIntOrNull()
+        if (pageSize != null && pageSize > 0) {
+            return pageSize
+        }
+        return DEFAULT_PAGE_SIZE
     }
 
     private fun isRecommend(): Boolean {
@@ -100,7 +117,8 @@
             mRecommendVersion = ""
         }
         map["last_list_id"] = after
-        map["page_size"] = "20"
+        // Replaces the raw "page_size" copied in from the arguments, if any, with the checked one.
+        map["page_size"] = requestedPageSize().toString()
         // Any recommend_version copied in from the arguments is discarded, so only the stored
         // value can be sent.
         map.remove("recommend_version")
